When a view in the progress layout has the wrong type, binding fails with an unhelpful error. If a layout variant puts an ordinary widget under the performance_stats, progress_metrics or recycler_view id, or uses a root other than a ScrollView, the failure is a bare ClassCastException that names two classes but not which id or which part of the layout is at fault. Missing views already get a message naming the resource id.

Wrong-type views should get an equally clear message: the id's resource name (or the root), the class actually found, and the class expected. The exception type should stay the same.

Right now bind walks the five ids in a fixed order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById, whose generic return is assigned straight to the declared field type. When a lookup returns null, the block breaks out and the id still held in id is turned into a resource name for the NullPointerException. The two dividers are declared as plain View, so only their presence matters. The three typed views are different. PerformanceStatsView, ProgressMetricsView and RecyclerView rely on the implicit cast at assignment, and the root relies on the explicit (ScrollView) cast in the return. A mismatch in any of these throws the runtime's generic ClassCastException. That message mentions the two classes but not the id, so someone editing a layout variant has to guess which element is wrong. The existing comment on the progress_metrics lookup even points at this behaviour.

The fix I want follows the pattern bind already uses for missing views. The message should name the resource through getResources().getResourceName(id), and the name lookup should only happen on the failure path.

For the three typed children, I look the view up as a plain View and keep the null check and break missingId exactly as they are. Then I pass the result to a small private static helper, requireViewType(rootView, id, view, type). It checks type.isInstance(view). If that fails, it throws a ClassCastException built from the resource name, view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). I keep ClassCastException rather than switching to an IllegalStateException or folding this into the NullPointerException path. Anything that catches the cast failure today, in tests or elsewhere, keeps working, and a wrong type is not the same problem as a missing view.

The root has no id, so the helper does not fit it. Passing zero or a sentinel id would be a hack. Instead I put an explicit instanceof ScrollView check just before the return, with its own message naming the actual and expected classes. The check stays where the cast was, after all child lookups, so the order in which problems are reported does not change. A missing child is still reported before a wrong root, as it is today.

Behaviour does not change for valid layouts. isInstance accepts subclasses exactly as the cast did, so a RecyclerView subclass under recycler_view still binds. The dividers are untouched because they never had a type constraint. Order is preserved as well. A wrong type under performance_stats still fails before progress_metrics is looked up, because the old cast also happened at that point. The NullPointerException text for missing ids is unchanged, and the constructor and public fields are untouched. ProgressFragment passes FragmentProgressBinding::inflate to its base class and is unaffected, because inflate still ends in bind.

Take a layout where performance_stats is a TextView. Today bind throws a ClassCastException whose message is the runtime's text about a TextView not being castable to com.qualadex.android.ui.PerformanceStatsView. Afterwards it throws "View with ID: com.qualadex.android:id/performance_stats has class android.widget.TextView, expected com.qualadex.android.ui.PerformanceStatsView". If instead the root is a FrameLayout with all five children present, today the (ScrollView) cast fails with the generic text. Afterwards the message is "Root view has class android.widget.FrameLayout, expected android.widget.ScrollView".

The comment above the progress_metrics lookup says the generic lookup is cast on assignment and throws ClassCastException. That stops being accurate, so I reword it to describe the explicit check and the message it produces. The rootView field comment says bind enforces the type by casting. That is still true, since the cast remains after the check, so it can stay.

A test should bind a layout with each typed id pointing at a wrong widget and assert a ClassCastException whose message contains the resource name and both class names. It should do the same for a non-ScrollView root, covering the root message. It should also check that a layout missing one view while another has the wrong type reports whichever comes first in the lookup order. Finally, a correct layout should still bind and expose the same instances in its fields.

@@ -84,10 +84,12 @@
         int id;
         missingId: {
             id = R.id.performance_stats;
-            PerformanceStatsView performanceStats = ViewBindings.findChildViewById(rootView, id);
-            if (performanceStats == null) {
+            View performanceStatsView = ViewBindings.findChildViewById(rootView, id);
+            if (performanceStatsView == null) {
                 break missingId;
             }
+            PerformanceStatsView performanceStats = requireViewType(rootView, id, performanceStatsView,
+                    PerformanceStatsView.class);
 
             id = R.id.progress_metrics_upper_divider;
             // Declared as plain View, so any view type carrying this id passes; only its presence
@@ -98,12 +100,14 @@
             }
 
             id = R.id.progress_metrics;
-            // The result of the generic lookup is cast to ProgressMetricsView on assignment, so a
-            // different view type with this id throws ClassCastException.
-            ProgressMetricsView progressMetrics = ViewBindings.findChildViewById(rootView, id);
-            if (progressMetrics == null) {
+            // Found as a plain View, then checked against ProgressMetricsView, so a different view
+            // type with this id throws a ClassCastException naming the id and both classes.
+            View progressMetricsView = ViewBindings.findChildViewById(rootView, id);
+            if (progressMetricsView == null) {
                 break missingId;
             }
+            ProgressMetricsView progressMetrics = requireViewType(rootView, id, progressMetricsView,
+                    ProgressMetricsView.class);
 
             id = R.id.progress_metrics_lower_divider;
             View progressMetricsLowerDivider = ViewBindings.findChildViewById(rootView, id);
@@ -112,11 +116,17 @@
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireViewType(rootView, id, recyclerViewView, RecyclerView.class);
 
+            // The root has no id to name, so its type gets its own message.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ScrollView.class.getName()));
+            }
             return new FragmentProgressBinding((ScrollView) rootView, performanceStats, progressMetricsUpperDivider, progressMetrics, progressMetricsLowerDivider, recyclerView);
         }
         // Getting here means some lookup broke out early; the id still held in id is turned into
@@ -125,6 +135,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Hands back view as type, or throws a ClassCastException naming the id's resource, the class
+     * found and the class expected when the view under that id is of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" has class ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public ScrollView getRoot() {
